The on-premise Dynamics connection test only handles application URLs written as plain "http://host". The test strips the literal "http://" and uses whatever is left as the host name. It always connects over http, on the port from the "ntlm.http.port" setting.

Because of this, a server reachable only over https, a URL with an explicit port, or a URL with a path or trailing slash cannot be tested successfully.

Wanted: the test should use the scheme, host, port and path given in the application URL. A malformed or non-web URL should give a clear validation message.

Today the on-premise branch of the validation, isValidConnectionTest, gets its target from a string operation. It takes the application URL, removes the substring "http://", and passes the remainder to HttpHost as the host name. The port comes from Integer.parseInt of the "ntlm.http.port" setting, with "80" as the fallback. The scheme is the literal "http". The same stripped string is also the workstation argument of NTCredentials. The request path is the organization name followed directly by the API URL.

That only works when the configured URL is exactly "http://" plus a bare host name, or a bare host name alone. Take "https://crmserver:444" as an example. The replace finds no "http://" to remove. The host name becomes the whole string "https://crmserver:444", the port is 80 and the scheme is "http". The request almost certainly cannot be resolved. It ends as an IOException or a generic exception, which the method turns into a BusinessException with code APP2_0007.

A plain "http://crmserver:5555" is no better. The host name becomes "crmserver:5555" and the port still comes from the setting. A trailing slash, as in "http://crmserver/", leaves "crmserver/" as the host. There is no way at all to test a deployment that only listens on https.

The fix is to parse the application URL properly rather than patch the string handling. java.net.URI is in the standard library and gives the scheme, host, port and raw path separately. HttpHost already accepts a scheme argument, and the client from HttpClients.custom() registers an https socket factory by default. So building the HttpHost from the parsed parts is enough for https requests to go out over TLS. No other client setup is needed.

I considered adding a second replace for "https://" next to the existing one. That would still leave the port, the path and the case of the scheme unhandled, and it keeps the fragile idea that the rest of the string is a host. A real URI parse removes all of those problems at once.

I am splitting the work into small helpers next to invokeTest, so the test method stays readable and each piece can be tested alone. The first helper is parseApplicationURL. It trims the input and prefixes "http://" when there is no "://". This means a bare "crmserver", which today works by accident because nothing is stripped, keeps working. It then builds the URI and insists on an "http" or "https" scheme (compared in lower case) and a non-empty host.

The second helper is resolveTargetHost. It uses the explicit port from the URL when there is one. Otherwise it keeps the existing "ntlm.http.port" lookup with its "80" fallback for http, and reads a new "ntlm.https.port" setting with "443" as the fallback for https. The existing setting keeps its meaning, so installations that set a non-standard http port see no difference.

The third helper is buildRequestPath. It puts the raw path of the application URL, if any, in front of the organization name and API URL. Trailing slashes are dropped from that base path, and a single slash is inserted only when the organization part does not already start with one. When the URL has no path, or only "/", the result is exactly the old concatenation of organization name and API URL. It even keeps the old behaviour when the organization name is null, because the concatenation is unchanged.

Bad URLs need a clear message. Parsing happens inside the existing try block in isValidConnectionTest, right after the password step and before the request config is built. A small private factory builds the BusinessException with type ERROR, code APP2_0007 and the reason as arg1. That matches how the IOException and generic catches already report failures. The existing catch for BusinessException rethrows it unchanged, so the caller gets the same code as before with a readable argument.

One case changes on purpose. A null application URL currently fails with a NullPointerException whose message is null. Now it fails with APP2_0007 and the text "The application URL is empty".

The workstation argument of NTCredentials becomes applicationURI.getHost(). For "http://crmserver" this is "crmserver", the same as today. For URLs with a port or path, the port and path are no longer glued onto the workstation name. I am updating the comment above that call and the comment on the request path, because both describe the old string handling.

Here is a worked example. Application URL "http://crmserver", organization name "/sales" and API URL "/api/data/v8.2/WhoAmI". Both today and after the change, this gives host "crmserver", the port from "ntlm.http.port" (80 by default), scheme "http" and path "/sales/api/data/v8.2/WhoAmI". With "https://crmserver:444/crm/" and the same organization and API URL, the new code targets host "crmserver", port 444, scheme "https" and path "/crm/sales/api/data/v8.2/WhoAmI". Today that URL cannot reach the server.

There are edge cases to keep in mind. A scheme such as "ftp://crmserver" now fails with "Unsupported scheme in application URL: ftp://crmserver" instead of a network error. URI.getHost returns null for host names that are not valid per the URI grammar, for example names containing an underscore. Such names are now reported as having no host name, where before they were passed through and probably failed later. A non-numeric value in either port setting still throws a NumberFormatException, which the generic catch still maps to APP2_0007, as the old parseInt did. The OAuth2 branch in isValidConnection builds its URL independently and is not affected.

Tests should pin down several things. A bare host and "http://host" both produce the same target as today. An https URL without a port falls back to 443, or to the configured "ntlm.https.port". An explicit port always wins. The base path is joined with exactly one slash whether or not the organization name starts with one. Empty, unparsable and non-web URLs each raise a BusinessException carrying APP2_0007 with the expected arg1 text.

@@ -19,6 +19,8 @@
 import com.evravan.restapiextract.business.RestExecutor;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -240,6 +242,8 @@
 		HttpGet httpget = null;
 		HttpResponse httpGetResponse = null;
 		HttpEntity httpGetEntity = null;
+		URI applicationURI = null;
+		String requestPath = "";
 		try {
 			microsoftDynamicsConnectionVO = (MicrosoftDynamicsConnectionVO) appConnectionVO;
 			if (microsoftDynamicsConnectionVO.getPassword() != null
@@ -249,27 +253,32 @@
 			}
 			microsoftDynamicsConnectionVO.setPassword(password);
 			microsoftDynamicsConnectionVO.setEncryptPassword(password);
+			// The application URL decides the scheme, host, port and base path of the on-premise
+			// server, so both "http" and "https" deployments can be tested. A URL without a
+			// scheme is treated as "http".
+			applicationURI = parseApplicationURL(microsoftDynamicsConnectionVO.getApplicationURL());
 			// NTLM is preferred for the target server and Basic for any proxy.
 			requestConfig = RequestConfig.custom().setTargetPreferredAuthSchemes(Arrays.asList(AuthSchemes.NTLM))
 					.setProxyPreferredAuthSchemes(Arrays.asList(AuthSchemes.BASIC)).build();
 
 			credentialsProvider = new BasicCredentialsProvider();
-			// In the NTCredentials constructor the host taken from the application URL is the
-			// workstation argument and "." is the domain argument.
+			// In the NTCredentials constructor the host name taken from the application URL,
+			// without scheme, port or path, is the workstation argument and "." is the domain
+			// argument.
 			credentialsProvider.setCredentials(AuthScope.ANY,
 					new NTCredentials(microsoftDynamicsConnectionVO.getUserName(),
 							StringEncrypter.decrypt(microsoftDynamicsConnectionVO.getPassword()),
-							microsoftDynamicsConnectionVO.getApplicationURL().replace("http://", ""), "."));
+							applicationURI.getHost(), "."));
 			/* HTTP client that authenticates with the NTLM credentials above */
 			httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider)
 					.setDefaultRequestConfig(requestConfig).build();
 
-			target = new HttpHost(microsoftDynamicsConnectionVO.getApplicationURL().replace("http://", ""),
-					Integer.parseInt(BaseConstants.SETTINGS.getProperty("ntlm.http.port", "80")), "http");
-			// This path is resolved against the target host above and is the organization name
-			// followed directly by the API URL.
-			httpget = new HttpGet(microsoftDynamicsConnectionVO.getOrganizationName()
-					+ microsoftDynamicsConnectionVO.getApiUrl());
+			target = resolveTargetHost(applicationURI);
+			// This path is resolved against the target host above. It is any path carried by the
+			// application URL, followed by the organization name and then directly by the API URL.
+			requestPath = buildRequestPath(applicationURI, microsoftDynamicsConnectionVO.getOrganizationName(),
+					microsoftDynamicsConnectionVO.getApiUrl());
+			httpget = new HttpGet(requestPath);
 
 			// These headers ask for a JSON response and declare OData version 4.0.
 			httpget.setHeader("Accept", "application/json");
@@ -324,6 +333,85 @@
 			throw businessException;
 		}
 
+	}
+
+	/**
+	 * Parses the application URL of an on-premise connection. A URL without "://" is read as an
+	 * "http" URL. Only "http" and "https" are accepted and a host name is required; anything else
+	 * throws APP2_0007 with the reason as the message argument.
+	 */
+	public URI parseApplicationURL(String applicationURL) throws BusinessException {
+		String normalizedURL = null;
+		URI applicationURI = null;
+		String scheme = null;
+		if (applicationURL == null || applicationURL.trim().equals("")) {
+			throw createInvalidApplicationURLException("The application URL is empty");
+		}
+		normalizedURL = applicationURL.trim();
+		if (!normalizedURL.contains("://")) {
+			normalizedURL = "http://" + normalizedURL;
+		}
+		try {
+			applicationURI = new URI(normalizedURL);
+		} catch (URISyntaxException uriSyntaxException) {
+			throw createInvalidApplicationURLException(uriSyntaxException.getMessage());
+		}
+		scheme = applicationURI.getScheme() == null ? "" : applicationURI.getScheme().toLowerCase();
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw createInvalidApplicationURLException("Unsupported scheme in application URL: " + applicationURL);
+		}
+		if (applicationURI.getHost() == null || applicationURI.getHost().equals("")) {
+			throw createInvalidApplicationURLException("No host name in application URL: " + applicationURL);
+		}
+		return applicationURI;
+	}
+
+	/**
+	 * Builds the target host from a parsed application URL. An explicit port in the URL wins;
+	 * otherwise "http" uses the "ntlm.http.port" setting and "https" the "ntlm.https.port"
+	 * setting.
+	 */
+	public HttpHost resolveTargetHost(URI applicationURI) {
+		String scheme = applicationURI.getScheme().toLowerCase();
+		int port = applicationURI.getPort();
+		if (port == -1) {
+			if (scheme.equals("https")) {
+				port = Integer.parseInt(BaseConstants.SETTINGS.getProperty("ntlm.https.port", "443"));
+			} else {
+				port = Integer.parseInt(BaseConstants.SETTINGS.getProperty("ntlm.http.port", "80"));
+			}
+		}
+		return new HttpHost(applicationURI.getHost(), port, scheme);
+	}
+
+	/**
+	 * Joins the path of the application URL, without trailing slashes, with the organization name
+	 * and the API URL. Without a base path the result is the organization name followed directly
+	 * by the API URL.
+	 */
+	public String buildRequestPath(URI applicationURI, String organizationName, String apiUrl) {
+		String basePath = applicationURI.getRawPath();
+		String relativePath = organizationName + apiUrl;
+		if (basePath == null || basePath.equals("") || basePath.equals("/")) {
+			return relativePath;
+		}
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		if (!relativePath.startsWith("/")) {
+			basePath = basePath + "/";
+		}
+		return basePath + relativePath;
+	}
+
+	private BusinessException createInvalidApplicationURLException(String message) {
+		BusinessException businessException = new BusinessException();
+		MessageVO messageVO = new MessageVO();
+		messageVO.setType(MessageType.ERROR);
+		messageVO.setCode("APP2_0007");
+		messageVO.setArg1(message);
+		businessException.setMessageVO(messageVO);
+		return businessException;
 	}
 
 	/**
